A UTF8String value can only be built from bytes that are already UTF-8. Code that starts from ordinary text has to encode it first, and an unpaired surrogate can be quietly replaced on the way. Let callers build the value directly from a String. Text with an unpaired surrogate should be refused immediately with an IllegalArgumentException. Building from bytes must behave as it does now.

The class comment describes an object that holds a string decoded from UTF-8 bytes and writes it back as UTF-8 after tag 12 and a length. What it keeps is the decoded text, since the existing constructor ends by assigning new String(chars) to the text field. A caller who already has a String therefore encodes it to bytes only so that this class can turn those bytes back into a String. That detour is wasted work, and it leaves every caller to pick the right charset.

The detour can also change the value. Take the two chars 97 and 55357, an "a" followed by a high surrogate with nothing after it. The standard String.getBytes with UTF-8 substitutes a question mark for the lone surrogate, so the bytes are 97 and 63 and the object ends up holding "a?". Nobody is told that the text was altered. With a constructor taking a String, the loop reaches 55357 at index 1, moves to index 2, finds that this equals the length, and throws. The good pair 55357, 56832 goes through: the first char is not above 56319, the second is a low surrogate, and the text is stored as given.

I could have the new constructor call getBytes and hand the result to the byte constructor, but that would keep the silent substitution and the double conversion. I could also store any String and leave the complaint to the writing side, which probably rejects at least some broken surrogates itself. That failure would come late, far from the code that supplied the text. Checking on construction puts it where the mistake is made. IllegalArgumentException is what the byte constructor already throws for input it cannot decode, so both ways in fail with the same type. For the message I take entry 20728 from StringTable, which I believe the writing side already uses for surrogate trouble; that should be confirmed.

Three shapes have to be refused: a low surrogate that comes first, a high surrogate at the very end, and a high surrogate followed by anything other than a low one, such as 55357 then 65. Empty text never enters the loop and is held as an empty string. Chars outside 55296 to 57343 need no check at all. The class comment speaks of "the constructor" and of a string decoded from bytes, and both phrases stop being accurate once there are two ways in, so it has to be reworded as well.

DerReader passes a byte array, and that call still resolves to the byte constructor, whose body I leave alone. Tests should pin the three refusals, and should check that plain text, empty text and 55357, 56832 come back unchanged from toString. One more useful case builds the same emoji from the bytes 240, 159, 152, 128 and expects both objects to return the same text.

@@ -1,8 +1,9 @@
 /*
- * Holds a string decoded from UTF-8 bytes and writes it back as UTF-8 after tag 12 and a length,
- * which is the ASN.1 UTF8String layout. The constructor decodes by hand in two passes: the first
- * counts UTF-16 units, the second fills a char array of exactly that size. Equality through values
- * and hashCode both depend only on the decoded text.
+ * Holds a string and writes it as UTF-8 after tag 12 and a length, which is the ASN.1 UTF8String
+ * layout. The string is either decoded from UTF-8 bytes or given as text. The byte constructor
+ * decodes by hand in two passes: the first counts UTF-16 units, the second fills a char array of
+ * exactly that size. The text constructor takes only text whose surrogates are all paired.
+ * Equality through values and hashCode both depend only on the held text.
  */
 package o;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    public QueueFileLogStoreLogBytes(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A surrogate pair is written as one four-byte sequence, so a surrogate without its
+            // partner has no encoding. It is refused here rather than when the value is written.
+            if (c >= 55296 && c <= 57343) {
+                i++;
+                // The pair must start with a high surrogate and continue with a low one.
+                if (c > 56319 || i >= text.length() || !Character.isLowSurrogate(text.charAt(i))) {
+                    throw new IllegalArgumentException(StringTable.get(20728));
+                }
+            }
+            i++;
+        }
+        this.text = text;
+    }
+
     @Override
     public final String toString() {
         return this.text;
